Temporary image data can only be cleaned up all at once: clearing removes the whole temp directory, including files that were written moments ago or are still useful. In between, nothing keeps the directory from growing. Code that fills it should be able to ask for it to be brought under a given number of bytes, losing the oldest files first and learning how much is left afterwards. Files modified within the last minute must survive even if the limit is then missed, subdirectories should stay, and symbolic links should be left alone. Full clearing must keep working as it does.

The only cleanup this class offers is clearTemp, which passes the string form of getTempDir to FileUtils.deleteDirectory. That is an all-or-nothing operation: the directory is either untouched or gone. There is no middle step for a program that runs for a long time and wants to keep its recent temporary images while giving back the space held by old ones.

This matters because temporary images can be large and the directory has no bound of its own. A caller worried about disk space has to choose between letting the directory grow and wiping it. Wiping costs the files that are most likely to be needed again, and it may pull a file away from whoever has just written it. So the missing piece is a partial cleanup with a limit chosen by the caller.

I want a method, trimTemp, that takes a byte count, looks at every file below the temp directory, and deletes from the least recently modified upwards until the remaining total fits. Modification time is the natural order here, because it comes with every file and needs no bookkeeping in this class. Access time would reflect real use better, but many systems update it lazily or not at all, so I do not want to depend on it.

The obvious alternative is to give clearTemp the limit, or to make it spare recent files. I reject that: its Javadoc promises to clear the temporary files, and whoever calls it today presumably counts on an empty result. A second operation beside it leaves that promise intact, and clearTemp's body keeps its single call. Only its Javadoc gains a pointer to the gentler option.

Where the method lives needs a thought too. The shared instance is held as a TempManager, and TempManagerHolder obtains it through TempImageManager.getInstance(). An instance method declared only on this class would be out of reach through that type without a cast. Adding it to the interface would touch another file and oblige any other implementation to follow. A public static method avoids both, and callers can address it through the class name just as they do for getInstance.

Take three files: 40 MB modified three hours ago, 30 MB two hours ago and 20 MB one hour ago. Today the only request available is clearTemp, which goes for all 90 MB. With trimTemp and a limit of 60 MB, the total starts at 90 MB, the oldest file goes, the total becomes 50 MB, and the loop stops there. The two newer files survive and the caller gets 50 MB back as the result.

A file that has just been written is probably still in use, so pure oldest-first order is not enough when the limit is tight. I add a grace period of one minute, held in TRIM_GRACE_MILLIS. If the 20 MB file above were ten seconds old and the limit 10 MB, the first two files would go, the total would reach 20 MB, and the loop would stop at the fresh file. Because the list is sorted, every file after it is at least as recent, so a break is right and no further scan is needed.

That means the limit is sometimes missed on purpose, and the caller has to be able to tell. Returning the remaining byte count does this better than a boolean or a count of deleted files: comparing it with the limit says whether the goal was reached, and the number itself says by how much. In the second example the result is 20 MB against a limit of 10 MB, which is plain to read.

Sorting deserves care. If the comparison asked the file system for the modification time each time, a file touched halfway through the sort could give inconsistent answers, and the library sort may throw when that happens. So I read length and modification time once per file into a small private holder, TempFile, and compare those stored values. The same stored length is then used both for the sum and for the subtraction, which keeps the running total consistent with itself.

Deletion can fail, or another thread may have removed the file first, for instance through clearTemp. If delete returns false but the file no longer exists, its bytes are gone all the same, and I subtract them; otherwise the loop would go on to delete newer files without need. If the file is still there, I keep its bytes in the total, print a message and move on to the next one. One locked image should not block the rest of the cleanup.

The directory walk has its own edge cases. listFiles returns null when the directory is missing or cannot be read, which is the ordinary state before anything has been written, so that simply contributes nothing and the result is 0. Symbolic links are neither followed nor counted: following one to a directory could bring files from elsewhere into the deletion list, and the space behind a link does not belong to the temp directory anyway.

I leave directories alone, even those that end up empty. Removing them would save nothing that the byte count measures, and it could break a caller that has prepared a subdirectory and is about to write into it. Full removal remains what clearTemp is for. A limit of 0 or below needs no special branch either: 0 deletes old files until no bytes are left, and a negative value goes through all files older than the grace period.

The descriptions need to follow. The header comment and the class Javadoc both speak of deletion, so each should mention the partial form, and the Javadoc of the temp path should say that trimming looks only below that directory. On the library side I need Files for the link check, plus ArrayList, Collections and List. Files and Long.compare require Java 7, which I take to be acceptable but which should be checked against the build's target level.

A test should point the temp directory at a scratch folder and set modification times explicitly with setLastModified. It should pin down that a total equal to the limit deletes nothing, that the oldest file goes first and deletion stops as soon as the total fits, and that a fresh file survives a limit of 0 with its size in the result. Files in a subdirectory should count while the subdirectory itself remains, and a missing directory should give 0.

@@ -1,6 +1,7 @@
 /*
  * Provides the one shared TempManager for temporary image data. The temp directory comes from
  * either a custom root or the settings data directory, and clearTemp removes that whole directory.
+ * trimTemp removes only the oldest files below it, until the rest fits into a given size.
  * readImageInfo reads an image's file metadata and writes its width and height back into the given
  * ImageItem. The singleton is created when the class loads.
  */
@@ -8,15 +9,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 临时数据管理接口实现，提供图片信息读取、临时文件路径的取得和临时文件的删除等处理。
+ * <p>
+ * 临时文件可以全部清除，也可以只删除最旧的文件，使总大小不超过指定的上限。
  */
 public final class TempImageManager implements TempManager {
 
 	/** 临时图片管理的单例对象 */
 	private static TempManager instance = new TempImageManager();
 
+	/** 缩减临时目录时，在这段时间（毫秒）内修改过的文件不会被删除 */
+	private static final long TRIM_GRACE_MILLIS = 60 * 1000L;
+
 	/**
 	 * 私有的默认构造方法
 	 */
@@ -38,6 +48,7 @@
 	 * 取得临时文件的存放路径。
 	 * <p>
 	 * 这个目录是临时数据文件要存放的目录。
+	 * {@link #trimTemp(long)} 只统计和删除这个目录下的文件。
 	 * 
 	 * @return 返回一个临时路径
 	 */
@@ -80,6 +91,8 @@
 
 	/**
 	 * 清除本地临时路径下存放的临时文件.
+	 * <p>
+	 * 如果只需要删除较旧的文件，请使用 {@link #trimTemp(long)}。
 	 */
 	@Override
 	public final void clearTemp() {
@@ -87,6 +100,64 @@
 		// decides what is removed.
 		FileUtils.deleteDirectory(getTempDir().toString());
 
+	}
+
+	/**
+	 * 把临时目录缩减到指定的大小以内。
+	 * <p>
+	 * 从最后修改时间最早的文件开始删除，直到剩余文件的总大小不超过上限。
+	 * 一分钟内修改过的文件可能还在使用，不会被删除；所有目录都会保留。
+	 * 
+	 * @param maxBytes
+	 *            允许保留的总字节数.
+	 * @return 返回剩余文件的总字节数，大于 maxBytes 表示未能缩减到上限以内
+	 */
+	public static long trimTemp(long maxBytes) {
+		List<TempFile> files = new ArrayList<TempFile>();
+		collectFiles(new File(getTempDir().toString()), files);
+
+		long total = 0;
+		for (TempFile temp : files) {
+			total += temp.length;
+		}
+
+		Collections.sort(files);
+		long graceStart = System.currentTimeMillis() - TRIM_GRACE_MILLIS;
+		for (TempFile temp : files) {
+			// The list is sorted oldest first, so once one file is too recent to delete, all the
+			// following ones are as well.
+			if (total <= maxBytes || temp.lastModified > graceStart) {
+				break;
+			}
+			// A file that someone else has removed in the meantime no longer takes up space.
+			if (temp.file.delete() || !temp.file.exists()) {
+				total -= temp.length;
+			} else {
+				System.out.println("删除临时文件操作出错: " + temp.file);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 收集指定目录及其子目录下的所有文件，不包括符号链接。
+	 */
+	private static void collectFiles(File dir, List<TempFile> files) {
+		File[] children = dir.listFiles();
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (Files.isSymbolicLink(child.toPath())) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else {
+				files.add(new TempFile(child));
+			}
+		}
 	}
 
 	/**
@@ -139,4 +210,25 @@
 		item.setHeight(height);
 		return nFormat;
 	}
+
+	/**
+	 * 临时文件的大小和修改时间，只读取一次，保证排序和统计时数值不变。
+	 */
+	private static final class TempFile implements Comparable<TempFile> {
+
+		private final File file;
+		private final long length;
+		private final long lastModified;
+
+		private TempFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(TempFile other) {
+			return Long.compare(lastModified, other.lastModified);
+		}
+	}
 }
